Switching category while a load-more or pull-to-refresh request is still in flight corrupts the track list. When the old request answers, its rows are appended to, or replace, the newly selected category's list. A failed old request rolls the page counter back below the new category's first page, so the next scroll asks for page 1 again and duplicates rows. The same mix-up happens when a refresh starts while a load-more is pending. Replies that belong to a list that has since been reset should be ignored, and the spinner should not be left running.

The list is paged through shared fields. loadMoreMusic raises isLoading, advances currentPage and requests the next page for whatever currentCategoryId holds at that moment. Its reply goes to parseMusicListForLoadMore, which posts applyLoadMoreMusicList, revertLoadMorePageState or callRevertLoadMorePage to the UI thread. refreshMusicList follows the same path through parseMusicListForRefresh and its three stop or apply methods. None of these replies checks whether the list they were meant for is still on screen. The first-page request in loadMusicList does check, by comparing its categoryId with currentCategoryId, but the paged paths do not.

Here is a concrete case. The user is on category 5, and a load-more for page 2 is in flight, so currentPage is 2 and isLoading is true. The user taps category 7. loadMusicList sets currentPage back to 1 and hasMoreData to true, then shows category 7's list from cache or from its own request. Now category 5's page 2 arrives. The success path calls applyLoadMoreMusicList, which appends category 5's rows under category 7's list and recomputes hasMoreData from a page that has nothing to do with category 7. If the old request fails instead, revertLoadMorePageState moves currentPage down by one, from 1 to 0. The next downward scroll then advances it to 1 and fetches category 7's first page a second time, appending duplicates. While the old request is pending, isLoading also stays true, so the new list cannot page at all until that unrelated reply comes back.

Refresh has the same weakness. A pull-to-refresh on category 5, followed by a tap on category 7 before the reply, ends with category 5's rows replacing category 7's. There is a second case inside one category. callResetAndRefresh is what the swipe listener calls. It sets currentPage to 1 and refreshes. If a load-more is still pending at that point, its reply either appends an old page under the fresh first page or, on failure, drops currentPage to 0.

A category check on each reply, as loadMusicList does, is not enough. Re-selecting the same category, or refreshing within one category, leaves currentCategoryId unchanged, yet the list has still been reset. So I will use a counter instead. listRequestToken goes up every time the list is reset, meaning every loadMusicList call and every refresh. Each load-more or refresh request remembers the value it was sent with. A small helper posts the reply's work to the UI thread and runs it only if the value still matches. The comparison happens on the UI thread, where loadMusicList and the refresh also run, so there is no race between the check and the reset.

I keep applyLoadMoreMusicList, revertLoadMorePageState, callRevertLoadMorePage, applyRefreshedMusicList, callStopRefreshIndicator and callStopRefreshAfterFailure exactly as they are. Other classes in the package call them through static forms that take the activity as an extra first argument, so their signatures must not change. Only the two parse methods get an extra parameter. They are private and called only from the two request methods, so that is safe. Every runOnUiThread call in them, and in the two fail callbacks, goes through the helper.

Dropping stale replies means something else must clear what they used to clear. loadMusicList therefore sets isLoading to false and stops the refresh spinner itself when it raises the counter. Otherwise the new category could not page, and a refresh interrupted by a tap would keep spinning forever, because its reply is now ignored. The spinner call is safe there because setupSwipeRefresh already dereferences swipeRefreshLayout before any category can load. refreshMusicList raises the counter only after its early return for currentCategoryId == -1, so a refresh with no category selected behaves as before. It also sets isLoading to true itself, so an interrupted load-more does not need to clear it.

With the new lines, the first example plays out differently. The tap on category 7 moves the counter from 1 to 2 and clears isLoading. Category 5's page 2 reply carries 1, so it does nothing. Category 7 shows only its own rows, and the first scroll to the end requests page 2 of category 7 with currentPage going from 1 to 2. If the stale request fails, currentPage stays at 1 instead of dropping to 0. For a refresh started during a pending load-more, the counter moves, say from 3 to 4. The load-more reply carries 3 and is ignored, and the refresh reply carrying 4 replaces the list and settles hasMoreData and isLoading as it does today.

One edge case is a second pull-to-refresh while the first is still pending. The first reply is dropped and the second wins, which matches what the user last asked for. Another is a category tap served from cache. The counter is raised before the cache lookup, so the early return inside loadMusicList still invalidates any pending page request. The first-page request in loadMusicList keeps its own categoryId check, and I leave it alone because it already handles its case.

A test should drive the callbacks by hand. Start a load-more, switch category, then deliver success for the old request, and assert that the adapter holds only the new category's rows and that currentPage is 1. Deliver failure instead and assert that currentPage is still 1 and isLoading is false. Start a refresh, switch category, and check that the spinner stops and the stale reply leaves the list untouched. Finally, confirm that a reply whose counter still matches behaves exactly as it does now.

@@ -102,6 +102,12 @@
      * trigger until a category switch or a refresh resets it.
      */
     private boolean hasMoreData = true;
+    /**
+     * Raised on every category switch and every refresh. Load-more and refresh requests remember
+     * the value they were sent with, and their replies are dropped once it has moved on, so a reply
+     * meant for a list that has since been reset can't touch the current list or its paging state.
+     */
+    private int listRequestToken = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +370,11 @@
         // Every category switch starts paging over, so the next scroll-triggered load asks for
         // page 2.
         hasMoreData = true;
+        // Any load-more or refresh still in flight belongs to the previous list. Its reply will be
+        // dropped, so it no longer holds back paging and its spinner is stopped here.
+        listRequestToken++;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         
         // 先尝试从缓存加载
         if (cacheManager.isCacheValid()) {
@@ -501,21 +512,23 @@
         // one, and currentPage is advanced on the assumption that the request succeeds.
         isLoading = true;
         currentPage++;
+        final int requestToken = listRequestToken;
         // Uses whatever category is selected at call time, together with the shared pageSize.
         PZHttpManager.getInstance().musicListByCategory(currentCategoryId, currentPage, pageSize, false, "", "manual", new PZHttpCallBack() {
             @Override
             public void success(String string) {
                 // Parsing runs on the callback thread; parseMusicListForLoadMore posts every state
                 // change to the UI thread.
-                parseMusicListForLoadMore(string);
+                parseMusicListForLoadMore(string, requestToken);
             }
 
             @Override
             public void fail(String errorMsg) {
                 // For example, if the request for page 3 fails, currentPage goes back to 2 and
                 // isLoading to false, so the next downward scroll at the end asks for page 3
-                // again.
-                runOnUiThread(MeditationActivity.this::revertLoadMorePageState);
+                // again. After a category switch or refresh the rollback is skipped, because
+                // paging has already been reset for the new list.
+                runOnUiThreadIfCurrent(requestToken, MeditationActivity.this::revertLoadMorePageState);
             }
         });
     }
@@ -523,8 +536,9 @@
     /**
      * 解析加载更多的音乐列表数据
      * @param string 响应数据
-     */
-    private void parseMusicListForLoadMore(String string) {
+     * @param requestToken listRequestToken at the time the request was sent
+     */
+    private void parseMusicListForLoadMore(String string, int requestToken) {
         try {
             MusicListResponse response = gson.fromJson(string, MusicListResponse.class);
             if (response != null && response.getCode() == 1) {
@@ -532,16 +546,16 @@
                 // Missing data or a missing list counts as a failure: the page is rolled back and
                 // hasMoreData is left alone, so a later scroll retries.
                 if (data != null && data.getList() != null) {
-                    runOnUiThread(() -> applyLoadMoreMusicList(data));
+                    runOnUiThreadIfCurrent(requestToken, () -> applyLoadMoreMusicList(data));
                 } else {
-                    runOnUiThread(MeditationActivity.this::revertLoadMorePageState);
+                    runOnUiThreadIfCurrent(requestToken, MeditationActivity.this::revertLoadMorePageState);
                 }
             } else {
-                runOnUiThread(MeditationActivity.this::revertLoadMorePageState);
+                runOnUiThreadIfCurrent(requestToken, MeditationActivity.this::revertLoadMorePageState);
             }
         } catch (Exception e) {
             // A parse exception gets the same rollback as any other failure.
-            runOnUiThread(MeditationActivity.this::callRevertLoadMorePage);
+            runOnUiThreadIfCurrent(requestToken, MeditationActivity.this::callRevertLoadMorePage);
         }
     }
     
@@ -598,20 +612,23 @@
         }
 
         // Raising isLoading also holds back scroll-triggered loads while the refresh is running.
+        // A refresh replaces the whole list, so a load-more still in flight is dropped as well.
+        listRequestToken++;
+        final int requestToken = listRequestToken;
         isLoading = true;
         // Asks for currentPage, which is 1 when reached through callResetAndRefresh, and the reply
         // replaces the whole list.
         PZHttpManager.getInstance().musicListByCategory(currentCategoryId, currentPage, pageSize, false, "", "manual", new PZHttpCallBack() {
             @Override
             public void success(String string) {
-                parseMusicListForRefresh(string);
+                parseMusicListForRefresh(string, requestToken);
             }
 
             @Override
             public void fail(String errorMsg) {
                 // A network failure only stops the spinner and clears isLoading; currentPage is
                 // left as it is.
-                runOnUiThread(MeditationActivity.this::revertRefreshState);
+                runOnUiThreadIfCurrent(requestToken, MeditationActivity.this::revertRefreshState);
             }
         });
     }
@@ -619,8 +636,9 @@
     /**
      * 解析刷新的音乐列表数据
      * @param string 响应数据
-     */
-    private void parseMusicListForRefresh(String string) {
+     * @param requestToken listRequestToken at the time the request was sent
+     */
+    private void parseMusicListForRefresh(String string, int requestToken) {
         try {
             MusicListResponse response = gson.fromJson(string, MusicListResponse.class);
             if (response != null && response.getCode() == 1) {
@@ -628,15 +646,15 @@
                 // Only a list that is actually present replaces the rows; otherwise the existing
                 // rows stay and just the spinner stops.
                 if (data != null && data.getList() != null) {
-                    runOnUiThread(() -> applyRefreshedMusicList(data));
+                    runOnUiThreadIfCurrent(requestToken, () -> applyRefreshedMusicList(data));
                 } else {
-                    runOnUiThread(MeditationActivity.this::callStopRefreshIndicator);
+                    runOnUiThreadIfCurrent(requestToken, MeditationActivity.this::callStopRefreshIndicator);
                 }
             } else {
-                runOnUiThread(MeditationActivity.this::callStopRefreshIndicator);
+                runOnUiThreadIfCurrent(requestToken, MeditationActivity.this::callStopRefreshIndicator);
             }
         } catch (Exception e) {
-            runOnUiThread(MeditationActivity.this::callStopRefreshAfterFailure);
+            runOnUiThreadIfCurrent(requestToken, MeditationActivity.this::callStopRefreshAfterFailure);
         }
     }
     
@@ -680,6 +698,19 @@
         // Stops the spinner when the reply's code is not 1 or its list is missing.
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it only if the list has not been reset by a
+     * category switch or a refresh since the request carrying this token was sent. The check runs
+     * on the UI thread, where the resets happen too.
+     */
+    private void runOnUiThreadIfCurrent(int requestToken, Runnable action) {
+        runOnUiThread(() -> {
+            if (requestToken == listRequestToken) {
+                action.run();
+            }
+        });
     }
 
     /**
